The constructor and hashCode of CameraPipeSettings are harder to read than they need to be. The constructor parks each built default in a throwaway local before assigning it, and hashCode packs all fields into one deeply nested expression with a 961 factor that hides an empty slot. Both should read plainly, with the exact same hash values and the same exceptions as today.

The constructor currently builds a TaskContext(20), a MultiTypeHandler(0) and a StrictModeFlags into locals named taskContext, multiTypeHandler and strictModeFlags, then copies them into the final fields a few lines later. The locals add nothing. hashCode is worse: it fetches four field hashes into locals called iHashCode to iHashCode4, calls flags.getClass() for its null check, and then folds everything into a single return with ten levels of parentheses. You have to count brackets to see that the threadConfig hash lands second, and the comment exists only to explain why 961 appears and where 1237 comes from.

For the constructor I assign each new object straight to its field, in field order. The three defaults are still constructed in the order TaskContext, MultiTypeHandler, StrictModeFlags, because cameraInteropConfig, which sits between backend and flags, involves no construction. Nothing can observe the object while it is being built, so moving the assignments earlier changes no behaviour.

For hashCode I keep the locals but give them meaningful names, and I build the result one field at a time with `result = 31 * result + fieldHash`. The 961 becomes two steps: a bare `31 * result` for the slot that holds nothing, then `+ Boolean.hashCode(false)`, followed by the final multiply by 31. Writing out the literal 1237 would also work, but keeping Boolean.hashCode(false) makes its purpose clear. Multiplying by 961 once and multiplying by 31 twice give the same int result even when the value overflows, because int arithmetic wraps modulo 2^32. I looked at dropping the locals and calling each hashCode inline in the chain. I rejected that because the order of evaluation would change. Today the threadConfig hash is computed last, after flags.getClass(). If threadConfig and flags were both null, an inline chain would throw on threadConfig first, and the NullPointerException message would differ. So I fetch the four hashes first, call flags.getClass(), and only then start the chain, which reads threadConfig where it sits now. The comment gets rewritten to describe the stepwise form, and the comment about getClass stays true.

Take all field hashes as 0. The current expression gives (0 + 0 * 961 + 1237) * 31 = 38347, and the new chain stays at 0 until it adds 1237 and multiplies by 31, giving 38347 as well. Take all field hashes as 1. The current lines give 954305 after the interop step, then 954305 * 961 + 1237 = 917088342, and the final multiply by 31 wraps to -1635032470. The new lines reach 954305 the same way, multiply by 31 twice to 917087105, add 1237 to get 917088342, and wrap to the same -1635032470.

A test should pin down the exact hashCode for a fixed set of field hashes, including one that overflows. It should also check that a null flags still throws NullPointerException from hashCode. equals and toString stay as they are.

@@ -18,15 +18,12 @@
     public final StrictModeFlags flags;
 
     public CameraPipeSettings(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-        TaskContext taskContext = new TaskContext(20);
-        MultiTypeHandler multiTypeHandler = new MultiTypeHandler(0);
-        StrictModeFlags strictModeFlags = new StrictModeFlags();
         this.appContext = appContext;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = taskContext;
-        this.cameraBackendConfig = multiTypeHandler;
+        this.cameraMetadataConfig = new TaskContext(20);
+        this.cameraBackendConfig = new MultiTypeHandler(0);
         this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = strictModeFlags;
+        this.flags = new StrictModeFlags();
     }
 
     @Override
@@ -43,17 +40,24 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier pattern over the fields in declaration order. The 961 factor (31
-        // times 31) after the interop hash acts as one zero-valued slot followed by the constant
-        // Boolean.hashCode(false), which is 1237, and the result is multiplied by 31 once more.
-        int iHashCode = this.appContext.hashCode();
-        int iHashCode2 = this.cameraMetadataConfig.hashCode();
-        int iHashCode3 = this.cameraBackendConfig.hashCode();
-        int iHashCode4 = this.cameraInteropConfig.hashCode();
+        // Uses the 31-multiplier pattern over the fields in declaration order. After the interop
+        // hash comes one zero-valued slot, then the constant Boolean.hashCode(false), which is
+        // 1237, and the result is multiplied by 31 once more.
+        int appContextHash = this.appContext.hashCode();
+        int metadataHash = this.cameraMetadataConfig.hashCode();
+        int backendHash = this.cameraBackendConfig.hashCode();
+        int interopHash = this.cameraInteropConfig.hashCode();
         // getClass throws NullPointerException when flags is null, even though its own hash is
         // never used.
         this.flags.getClass();
-        return (Boolean.hashCode(false) + ((iHashCode4 + ((iHashCode3 + ((iHashCode2 + ((this.threadConfig.hashCode() + (iHashCode * 31)) * 31)) * 31)) * 31)) * 961)) * 31;
+        int result = appContextHash;
+        result = 31 * result + this.threadConfig.hashCode();
+        result = 31 * result + metadataHash;
+        result = 31 * result + backendHash;
+        result = 31 * result + interopHash;
+        result = 31 * result;
+        result = 31 * result + Boolean.hashCode(false);
+        return 31 * result;
     }
 
     @Override
